Building the HTML for a project tree, looking up a node by ID, collecting or counting nodes and renumbering IDs all visit a whole subtree, and they cost more than the visit needs. The HTML is the worst case: the text of a deeply nested table or note is copied again for every folder above it, so large projects with nested folders pay for size times depth. Make these operations scale with the number of nodes and the amount of text only. Results, visiting order, log messages and the saved project format must stay as they are.

Five methods here visit everything below a node: addAllNodes, createHTMLBody, findNodeByID, countNodes and repackIDs. Each one calls itself on every child, so each visited node costs a call, and leaves cost the same as folders although nothing lies below them. In a project tree most nodes are probably leaves, since tables, plots and notes sit inside folders.

The HTML case is more than a constant factor. With includeChildren set, createHTMLBody creates a StringBuilder, appends its own content, then appends the String that each child returns. That child String was itself produced by a builder and a toString call, and it already holds the text of everything below the child. The text of a deep node is therefore copied once at its own level and again at every level above it.

Take a chain of three nodes, each inside the previous one, each with 100 characters of HTML. Under the present lines the innermost node appends 100 characters, the middle one 200 and the outer one 300, so 600 characters are appended to produce 300, and each of the three builders is then copied into a String. With one shared builder the walk appends 300 characters and calls toString once. For a chain of k such nodes the appended amount falls from k(k+1)/2 portions to k.

The sizes matter because a data table can probably produce a lot of HTML. A table with a million characters of markup at the fifth level below and including the start node is appended five times today. It should be appended once, whatever its depth. The content still builds its own String, which is work for the content classes and not for the tree.

The narrowest remedy would be a recursive helper that passes the builder down. That cures the copying, but leaves the other four methods with their own recursion. countNodes and repackIDs also use an enhanced for loop in every node, which asks for an iterator even where the child list is empty. The runtime may optimise some of that away, but I prefer not to depend on it for code that runs over the entire project.

So I want one walk that all five methods use. SubtreeWalk is a private nested class that hands out the nodes below a start node in pre-order and returns null at the end. It keeps two parallel arrays, the open nodes and the index of the next child in each. A leaf is returned without being opened, so it costs one pass through next and nothing else. The storage follows the depth of the tree and not the number of nodes.

A plain stack of pending nodes would be shorter to write, but it has to push all children of a folder in reverse before the first is looked at. For findNodeByID that is wasted whenever the match is among the first children of a wide folder. Keeping an index per level avoids this: nothing is touched until it is reached, and the search can stop at once.

I also consider an index from ID to node, which would make findNodeByID much faster. I reject it because IDs change in repackIDs, and content objects can probably change theirs by other routes, so the index could go stale and return the wrong node. A stored subtree count for countNodes has the same weakness, and it would touch the serialized state too. The walk is created for one call and never held in a field, so the stored form of a node is unaffected.

Order is the main thing to preserve. For a root with children A, which has child A1, and B, addAllNodes gives A, A1, B today. In the new walk the root is opened first; next returns A and opens it, then returns A1, then finds A exhausted and drops back to the root, then returns B, then null. The list is the same, and DataTree, which returns the result of addAllNodes directly, gets what it gets now.

The start node needs care, because the methods differ. addAllNodes and countNodes exclude it, while the HTML, the search and the renumbering include it. The walk therefore never returns the start node, and the including methods deal with it before they begin. For two children with one child each, countNodes computes 2 + 1 + 1 = 4 today; the new loop counts four nodes before the null and also returns 4. On a leaf the walk has no level open, so next returns null at once and the count is 0.

In repackIDs each node logs its message with the number it is about to receive, then lets its content consume IDs, and only then do its children follow. I keep that step together in repackOwnIDs, log call included, and apply it to the start node and to every node of the walk. The running newID passes from one to the next just as it does through the recursive returns. If a content consumes two IDs starting from 5, the next node is logged with 7 in both versions. A node without content logs its message and passes the number through unchanged.

Null content stays harmless everywhere: appendOwnHTML and repackOwnIDs test for it, and the search compares an ID only when content exists. With includeChildren false, createHTMLBody creates no walk and produces only its own content. Very deep nesting also stops using call stack, because the arrays double when the initial eight levels are full.

One behaviour deserves a check. The recursion dispatches to each child's own method, so a subclass instance placed below another node could override one of these five methods and be called. DataTree extends this class, and its nodes come from addFolder, so the children are probably all plain nodes, but I still have to check that DataTree overrides none of the five in a way that matters below the start. The walk also assumes that the tree does not change while it runs, which should hold because each step only reads or renumbers content.

A test should build a tree with several children at more than one level and pin the addAllNodes order, the count, the HTML with and without children, and the IDs after renumbering. It should also cover a leaf as start node, a search that finds the start node itself, a search that finds nothing, and a chain deeper than eight levels so that the arrays have to grow. None of this needs timing; the amount of copying follows from the single builder.

@@ -1,7 +1,7 @@
 /*
  * Node of the project tree: it wraps one WindowContent item (a folder, table, plot, note or plot
  * code) and links to its parent and its children. The is/get pairs test the type of the content
- * and cast it to that type. Recursive walks over the children find a node by ID, collect nodes,
+ * and cast it to that type. Pre-order walks over the subtree find a node by ID, collect nodes,
  * count them, build HTML and renumber IDs. origin and originOutputIndex record which workflow
  * Action output this node came from, so that output can be fetched again.
  */
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataTreeNode implements Serializable
 {
@@ -249,12 +250,9 @@
 	{
 		// Pre-order, excluding this node: for a root with children A (which has child A1) and B,
 		// the list becomes A, A1, B.
-		for (int i = 0; i < getNumChildren(); ++i)
-		{
-			DataTreeNode node = children.get(i);
+		SubtreeWalk walk = new SubtreeWalk(this);
+		for (DataTreeNode node = walk.next(); node != null; node = walk.next())
 			nodes.add(node);
-			node.addAllNodes(nodes);
-		}
 
 		return nodes;
 	}
@@ -268,12 +266,16 @@
 	{
 		StringBuilder html = new StringBuilder();
 		
-		if (content != null)
-			html.append(content.createHTMLBody());
+		appendOwnHTML(html);
 		
 		if (includeChildren)
-			for (int i = 0; i < getNumChildren(); ++i)
-				html.append(getChildNode(i).createHTMLBody(includeChildren));
+		{
+			// All nodes write into the same builder, so the text of a deeply nested node is not
+			// copied again for each folder above it.
+			SubtreeWalk walk = new SubtreeWalk(this);
+			for (DataTreeNode node = walk.next(); node != null; node = walk.next())
+				node.appendOwnHTML(html);
+		}
 		
 		return html.toString();
 	}
@@ -285,10 +287,10 @@
 		if (content != null && content.id == id)
 			return this;
 		
-		for (int i = 0; i < getNumChildren(); ++i)
-		{
-			DataTreeNode node = getChildNode(i).findNodeByID(id);
-			if (node != null)
+		SubtreeWalk walk = new SubtreeWalk(this);
+		for (DataTreeNode node = walk.next(); node != null; node = walk.next())
+		{
+			if (node.content != null && node.content.id == id)
 				return node;
 		}
 		
@@ -372,28 +374,118 @@
 	 */
 	public int countNodes()
 	{
-		// Direct children plus all their descendants: two children that each have one child give 2
-		// + 1 + 1 = 4.
-		int count = getNumChildren();
-		
-		for (DataTreeNode child : children)
-			count += child.countNodes();
+		// Direct children and all their descendants: two children that each have one child give 4.
+		int count = 0;
+		
+		SubtreeWalk walk = new SubtreeWalk(this);
+		while (walk.next() != null)
+			++count;
 		
 		return count;
 	}
 	
 	protected int repackIDs(int newID)
 	{
-		Message.log(Message.Type.VERBOSE, "New ID " + newID + " for " + getTitle());
-		
 		// Renumbers in pre-order: the content takes the next free IDs first, then each child
 		// subtree in order, and the number returned is the next unused ID.
+		newID = repackOwnIDs(newID);
+
+		SubtreeWalk walk = new SubtreeWalk(this);
+		for (DataTreeNode node = walk.next(); node != null; node = walk.next())
+			newID = node.repackOwnIDs(newID);
+
+		return newID;
+	}
+
+	/**
+	 * Renumber the content of this node only, without its children.
+	 * 
+	 * @param newID the next free ID.
+	 * @return the next free ID after this node.
+	 */
+	private int repackOwnIDs(int newID)
+	{
+		Message.log(Message.Type.VERBOSE, "New ID " + newID + " for " + getTitle());
+
 		if (content != null)
-			newID = content.repackIDs(newID);
-
-		for (DataTreeNode child : children)
-			newID = child.repackIDs(newID);
+			return content.repackIDs(newID);
 
 		return newID;
 	}
+
+	/**
+	 * Append the HTML of this node only, without its children.
+	 * 
+	 * @param html the builder that receives the text.
+	 */
+	private void appendOwnHTML(StringBuilder html)
+	{
+		if (content != null)
+			html.append(content.createHTMLBody());
+	}
+
+	/**
+	 * Walks over all nodes below a start node in pre-order; the start node itself is not returned.
+	 * Only the levels that are still open are stored, so the memory needed follows the depth of
+	 * the tree and not the number of nodes. The tree must not be changed during a walk.
+	 */
+	private static final class SubtreeWalk
+	{
+		private static final int INITIAL_DEPTH = 8;
+
+		private DataTreeNode[] openNodes = new DataTreeNode[INITIAL_DEPTH];
+		/**
+		 * For each open node, the index of its child that is visited next.
+		 */
+		private int[] nextChild = new int[INITIAL_DEPTH];
+		private int depth = 0;
+
+		SubtreeWalk(DataTreeNode start)
+		{
+			open(start);
+		}
+
+		/**
+		 * @return the next node, or null when all nodes have been visited.
+		 */
+		DataTreeNode next()
+		{
+			while (depth > 0)
+			{
+				int top = depth - 1;
+				ArrayList<DataTreeNode> siblings = openNodes[top].children;
+				int idx = nextChild[top];
+
+				if (idx < siblings.size())
+				{
+					DataTreeNode node = siblings.get(idx);
+					nextChild[top] = idx + 1;
+					open(node);
+					return node;
+				}
+
+				// All children on this level are done: continue one level above.
+				--depth;
+			}
+
+			return null;
+		}
+
+		private void open(DataTreeNode node)
+		{
+			// Leaves have nothing below them and never take up a level.
+			if (node.children.isEmpty())
+				return;
+
+			if (depth == openNodes.length)
+			{
+				openNodes = Arrays.copyOf(openNodes, depth * 2);
+				nextChild = Arrays.copyOf(nextChild, depth * 2);
+			}
+
+			openNodes[depth] = node;
+			nextChild[depth] = 0;
+			++depth;
+		}
+	}
 }
